The movie player tests spell out every expected native call log by hand. Each check builds a bracketed, comma-separated string out of the call-name constants, and the same long expression appears again and again. The steps that create a player and start a file are also written out twice. This makes the expected order of suspend, end and resume hard to read, and it is easy to get a separator wrong. One check after the clip's end counts only the number of calls, not which calls they are. The tests should state expected logs plainly, share the start-up steps, and check the full log there as well.

Every test in this class ends up comparing NativeHost.calls().toString() with a literal built by hand, for example "[" + SUSPEND + ", " + END + ", " + RESUME + "]". That exact expression appears once in each of the three tests. A shorter variant, "[" + SUSPEND + "]", appears in two tests. The reader has to parse quotes, brackets and ", " separators to see the one thing that matters, which is the order of the call names. Each copy is also a place where a missing space or bracket would make a correct log fail with a confusing string diff.

I want a small private helper that takes the expected names as varargs and asserts them against the whole log in order. The simplest faithful version compares Arrays.asList(expected).toString() with NativeHost.calls().toString(). For a list of strings, Arrays.asList(...).toString() produces exactly "[" followed by the elements joined with ", " and then "]". So assertCalls(SUSPEND, END, RESUME) checks exactly the same string as the hand-built literal, and assertCalls(SUSPEND) checks "[" + SUSPEND + "]". I keep the string comparison instead of comparing list to list. The existing assertions already rely on toString, and I don't want to assume the element type or list class that calls() returns beyond what those lines show. String.join would also work, but Arrays.asList reads more directly as "this list of calls" and only needs one java.util import.

Here is one concrete case. In the error test, after play() and idle(500), the old line expects the string "[SoundManager.soundSystemSuspendJni, MoviePlayer.moviePlayBackDidFinishJni, SoundManager.soundSystemResumeJni]". The new helper call with SUSPEND, END, RESUME produces that same string from Arrays.asList, so the outcome of the test is unchanged. In the early-tap case of the second test, the expected string stays "[SoundManager.soundSystemSuspendJni]".

The second kind of repetition is starting a movie. play() opens with new MoviePlayer(activity).init() followed by playWithFilename(file.getPath()). The second test repeats those two lines for its early-tap case, because it needs a movie that has started but has no surface and no fade yet. The missing-file case chains the same two calls inline with a different path. I'll pull that step out into start(String path), which builds the player, hands it the path and returns it without idling the looper. play() then becomes start(file.getPath()) plus the surface callbacks and the 1100 ms idle, so its behaviour and its callers stay the same. The early-tap case calls start(file.getPath()). The missing-file case calls start(file.getPath() + ".none") and drops the returned player, just as the inline chain did.

I thought about putting the surface-firing loop in its own helper too, but only play() uses it, so that would just move code around. I also thought about a helper that takes the whole expected log as one string. That keeps the bracket-and-comma noise in every caller and fixes nothing.

Within the tests, the wording of the change needs care. In the second test, after the tap and a further idle(3000), the current check is assertEquals(4, NativeHost.calls().size()). The comment claims that waiting past the clip's end "adds nothing". A size check only backs that up loosely: a stray END swapped in for another entry, or a different pairing of four calls, would still pass. With the helper, I can assert the exact same four-call log, SUSPEND, SUSPEND, END, RESUME, both before and after the extra 3000 ms. That is a stricter check, which fits the rule that tests get sharper, never looser. The comment about the log staying at four calls is adjusted so it says the log stays the same, four calls in the same order.

The other comments still hold. The early-tap comment still says only the suspend is recorded. The .none comment still says playback ends with no looper idling, and start does no idling. The doc comment on play() still describes what play() does. I'll give start its own short comment saying that no surface exists yet and no looper time passes, since that is why the early-tap case uses it instead of play().

Edge cases: the varargs helper with a single name must produce "[X]" and not a bare "X". Arrays.asList handles that. A zero-argument call would produce "[]", which would be the right expectation for an empty log, although no test needs it today. The helper lives next to idle and tap as a private static method. It touches no Robolectric state, and the order of NativeHost.clear() calls in setUp, tearDown and mid-test is left as it is.

No public names change. The call-name constants keep their values, and play(), idle and tap keep their signatures. The only new import is java.util.Arrays, placed with the other java.* imports. Each test still pins down the same behaviour. A movie that plays to its end reports END then RESUME once after SUSPEND. A tap after the fade ends it once, and the clip's own end adds nothing later. A missing file reports at once. A scheduled error ends the movie and deletes the file.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import jp.co.bellatix.VGApplicationManager;
 
@@ -72,10 +73,16 @@
         NativeHost.clear();
     }
 
+    /** Starts playback of the given path; no surface exists yet and no looper time passes. */
+    private MoviePlayer start(String path) {
+        MoviePlayer movie = new MoviePlayer(activity).init();
+        movie.playWithFilename(path);
+        return movie;
+    }
+
     /** Plays the file; the surface appears and the black screen fades in and out as it starts. */
     private MoviePlayer play() {
-        MoviePlayer movie = new MoviePlayer(activity).init();
-        movie.playWithFilename(file.getPath());
+        MoviePlayer movie = start(file.getPath());
         // Robolectric never creates a real surface, so the holder's callbacks are fired by hand;
         // child 0 is the SurfaceView that playback draws on.
         FakeSurfaceHolder holder = shadowOf((SurfaceView) movie.getChildAt(0)).getFakeSurfaceHolder();
@@ -96,14 +103,19 @@
         movie.getChildAt(1).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
     }
 
+    /** Checks the whole native call log, in order, against the expected call names. */
+    private static void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected).toString(), NativeHost.calls().toString());
+    }
+
     @Test
     public void moviePlaysToItsEndAndTheEngineHearsItOnce() {
         MoviePlayer movie = play();
-        assertEquals("[" + SUSPEND + "]", NativeHost.calls().toString());
+        assertCalls(SUSPEND);
         idle(3000);
         // Once the 3000 ms clip length has passed, the end report and the resume each arrive once,
         // in that order.
-        assertEquals("[" + SUSPEND + ", " + END + ", " + RESUME + "]", NativeHost.calls().toString());
+        assertCalls(SUSPEND, END, RESUME);
         movie.dealloc();
         assertNull(movie.getParent());
         // A second dealloc on a movie already removed from its parent must not throw.
@@ -112,28 +124,27 @@
 
     @Test
     public void aTapAfterTheFadeSkipsAndAMissingFileEndsAtOnce() {
-        MoviePlayer movie = new MoviePlayer(activity).init();
-        movie.playWithFilename(file.getPath());
+        MoviePlayer movie = start(file.getPath());
         // A tap before the surface exists and before the fade runs does not end the movie, so only
         // the suspend is recorded.
         tap(movie);
         movie.dealloc();
-        assertEquals("[" + SUSPEND + "]", NativeHost.calls().toString());
+        assertCalls(SUSPEND);
 
         movie = play();
         tap(movie);
         // The skip is reported within a further 1000 ms. Waiting past the clip's own end then adds
-        // nothing, so the log stays at four calls.
+        // nothing, so the log stays the same four calls in the same order.
         idle(1000);
-        assertEquals("[" + SUSPEND + ", " + SUSPEND + ", " + END + ", " + RESUME + "]", NativeHost.calls().toString());
+        assertCalls(SUSPEND, SUSPEND, END, RESUME);
         idle(3000);
-        assertEquals(4, NativeHost.calls().size());
+        assertCalls(SUSPEND, SUSPEND, END, RESUME);
 
         NativeHost.clear();
         // No MediaInfo is registered for the .none path, so playback ends and reports at once,
         // with no looper idling.
-        new MoviePlayer(activity).init().playWithFilename(file.getPath() + ".none");
-        assertEquals("[" + SUSPEND + ", " + END + ", " + RESUME + "]", NativeHost.calls().toString());
+        start(file.getPath() + ".none");
+        assertCalls(SUSPEND, END, RESUME);
     }
 
     @Test
@@ -145,7 +156,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), broken);
         play();
         idle(500);
-        assertEquals("[" + SUSPEND + ", " + END + ", " + RESUME + "]", NativeHost.calls().toString());
+        assertCalls(SUSPEND, END, RESUME);
         // The deletion is polled for with await, not asserted at once.
         await(() -> !file.exists());
     }
